Sliding a row sideways in ListViewDelete is still treated as an ordinary list touch. Lifting the finger after a slide can open the item as if it had been tapped, a scroll that drifts sideways starts dragging the row, and a slide that gets interrupted leaves the row stuck part-way. Each touch should be settled once as a row slide or a list touch, and stay so until it ends. A slight wobble stays a tap. Sideways drags never click, long-press or scroll. A sliding row follows the finger back to closed, and an interrupted slide closes the row.

The trouble starts in onTouchMove, which compares horizontal with vertical distance again for every move event. It keeps no memory of what it decided a moment earlier, so one touch can belong to the row for one event and to the ListView for the next. Everything the task describes follows from that, together with the way up and cancel events are passed along.

The click is the most visible symptom. The ListView receives the down event, because the down branch breaks out of the switch and reaches super.onTouchEvent. Horizontal moves are consumed, so the ListView never learns that the finger travelled. The up branch then calls onTouchUp, breaks, and hands the up event to super as well. From the ListView's point of view a finger went down and came up without moving, which is a tap. A slow slide has a related problem: the long-press timer armed by the down event is never disarmed.

With concrete numbers, take a deleteWidth of 150, a finger going down at (600, 300), one move to (400, 310) and then a lift. Today the horizontal distance of 200 beats the vertical 10, deltaX becomes -100, and the move returns true without super seeing it. On the lift, 100 is at least 75, so the row opens, and the same up event then goes to the ListView, which can report an item click. The user uncovers the delete area and lands in the item at the same time.

The opposite mix-up affects scrolling. From the same starting point, a move to (590, 340) is vertical and goes to the ListView, which starts scrolling. If the finger then drifts to (420, 400), the distances are 180 and 100, so the event suddenly counts as horizontal: the row jumps to a margin of -90 and the list stops following the finger. Lifting there opens a row that nobody meant to slide, because 90 is over the halfway mark.

I want the direction settled once per touch and remembered. A small state held in gesture is enough: the touch belongs to the ListView, is undecided, or is a slide. onTouchDown starts it as undecided, or gives it to the ListView when there is no row under the finger. The first move that leaves the touch slop settles it, and later moves only read the answer. The null check on itemView in onTouchMove then has nothing left to do, since a touch off any row can never become a slide.

The slop matters as much as the memory. The present comparison has no minimum distance, so a jitter of two pixels to the left and none vertically already counts as horizontal. If the decision were locked on that first jitter, most taps would turn into slides and clicks would vanish. I take the platform's scaled touch slop from ViewConfiguration, which is also the measure the ListView uses for its own scrolling. Inside it, moves go on to super, so a tap stays a tap; beyond it, a tie between the two directions goes to the list, as it does now.

Once a touch becomes a slide, the ListView has to forget the down event it has already seen. Simply withholding the up event is tempting, but it leaves the ListView waiting in its pressed state with the long press still pending. A copy of the move event turned into ACTION_CANCEL is the usual way to withdraw a touch, and it clears the pending click, the long press and the highlight together. It goes to super.onTouchEvent directly rather than through this class's own handler, because there it would be taken for an interruption of the slide that has just begun. The copy is recycled afterwards, and the original event is left untouched.

Replaying the first example under the new lines: the distances are -200 and 10, and with a slop of, say, 16 pixels the larger one is well past it, so the touch becomes a slide and the ListView gets its cancel. The margin is -100 just as before, and the lift opens the row, but onTouchEvent returns true at that point and the ListView never sees the up. In the scrolling example, the move to (590, 340) gives the touch to the list, and the later drift to (420, 400) goes to super like any other scroll event, so the row's margin does not change.

I keep the halving and the clamp as they are, measured from where the finger first went down and not from where it crossed the slop. Subtracting the slop would soften the first step of the slide, but it would also shift how far a finger has to travel to open a row, which nobody asks for. One thing in that calculation does need changing. Today the margin is updated only while the finger is left of its starting point, so a quick return from 400 to 620 leaves the margin at -100 and the lift opens a row the user pushed back. Limiting the value to zero at most makes that margin 0, and the row closes.

Cancellation is the third gap. There is no case for ACTION_CANCEL, so it falls into the default branch and only the ListView hears about it. If a parent takes the touch over mid-slide, no up event follows, and the content stays at whatever margin the last move gave it. I close the row through resetItem in that case, without applying the halfway rule, because the finger never got to choose where to leave it. I considered asking parents not to intercept during a slide, but that would change how the list behaves inside a horizontally paging container, so parents keep that right and the row merely ends up tidy.

The state also has to be dropped when a touch ends, not only when the next one starts. If a clickable child takes the down event and the ListView later intercepts the scroll, this class receives move events with no down of its own. A leftover slide state would then swallow that scroll and drag the previous row around. So both the up and the cancel branch go through one helper, which reports whether the touch was a slide and returns ownership to the ListView in the same step.

Extra fingers arrive through the default branch, since their action codes are neither plain up nor plain move. While a slide is running they should not reach a ListView that has already been told its touch is over, so the final return skips super in that state. On a down event the state is never a slide, so downs always get through. I leave alone that getX reads the first pointer, which can make the row jump when the first of two fingers lifts; that is already so and is a separate matter.

The behaviour callers can notice is narrow. A sideways drag in either direction no longer produces an item click or long press, a very short horizontal twitch no longer nudges the row, and a scroll no longer turns into a slide halfway. The margin values for a deliberate leftward slide and the opening threshold keep their present meaning, and resetItem keeps its signature and its effect. A screen that relied on the click after a slide would notice the difference, but that seems an unlikely thing to depend on and probably only needs a quick check.

For tests, I would dispatch synthetic events at a list with fixed-width delete views and an item click listener. A leftward slide should open the row with zero clicks, while a tap with a wobble inside the slop should still give exactly one. A vertical start followed by sideways drift should leave the margin at 0, and a slide pushed back beyond its starting point should end closed. A cancel sent mid-slide should return the margin to 0, and a following move sequence without a down should not move that row. Holding the finger still after the slide has begun should never fire a long press.

@@ -2,7 +2,8 @@
  * A ListView whose rows slide left to uncover a delete area. Each row must be a ViewGroup whose
  * child 0 is the content view, with LinearLayout.LayoutParams, and whose child 1 is the delete
  * view with a fixed width. onTouchDown fixes the content width to the screen width, onTouchMove
- * shifts the content left with a negative leftMargin, and onTouchUp snaps the row open or closed.
+ * settles once per touch whether it slides the row or belongs to the list and shifts a sliding row's
+ * content left with a negative leftMargin, and onTouchUp snaps that row open or closed.
  * itemView, contentParams and deleteWidth carry the touched row from down through move to up, and
  * each new down first closes any open row.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,12 +27,25 @@
 public class ListViewDelete extends ListView {
 
     /**
+     * What the current touch is: the ListView's own (a scroll, a touch off any row, or none at
+     * all), still within touchSlop on a row, or a slide of the row in itemView.
+     */
+    private static final int GESTURE_LIST = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SLIDE = 2;
+
+    /**
      * Full display width; pinning the content to it makes a negative margin push the content off
      * the left edge instead of shrinking it.
      */
     private int screenWidth;
     private int downX;
     private int downY;
+    /**
+     * How far in pixels the finger must travel before the touch is taken as a slide or a scroll.
+     */
+    private int touchSlop;
+    private int gesture = GESTURE_LIST;
     private LinearLayout.LayoutParams contentParams;
     private ViewGroup itemView;
     private int deleteWidth;
@@ -51,6 +66,7 @@
         DisplayMetrics outDisplayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
         screenWidth = outDisplayMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,16 +76,27 @@
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                if (endGesture()) {
+                    onTouchUp();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away mid-slide, so the finger never chose where to leave
+                // the row: close it.
+                if (endGesture()) {
+                    resetItem();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 return onTouchMove(ev);
             default:
                 break;
         }
-        // Down and up events still reach the ListView so clicks and scrolling keep working, while
-        // move events return their own result.
-        return super.onTouchEvent(ev);
+        // Touches that slide no row still reach the ListView so clicks and scrolling keep working,
+        // while a running slide is kept from it, extra fingers included.
+        return gesture == GESTURE_SLIDE || super.onTouchEvent(ev);
     }
 
     private void onTouchDown(MotionEvent ev) {
@@ -79,13 +106,16 @@
         }
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        gesture = GESTURE_UNDECIDED;
         // pointToPosition returns an adapter position, and subtracting the first visible position
         // turns it into a child index; outside any row it returns -1, which gives an out-of-range
         // index and a null child.
         itemView = (ViewGroup) getChildAt(pointToPosition(downX, downY)
                 - getFirstVisiblePosition());
         if (itemView == null) {
-            // No row under the finger (the empty area below the last row): nothing to slide.
+            // No row under the finger (the empty area below the last row): nothing to slide, so
+            // the whole touch is the ListView's.
+            gesture = GESTURE_LIST;
             return;
         }
 
@@ -101,39 +131,62 @@
     }
 
     private boolean onTouchMove(MotionEvent ev) {
-        if (itemView == null) {
+        int distanceX = (int) ev.getX() - downX;
+        int distanceY = (int) ev.getY() - downY;
+        if (gesture == GESTURE_UNDECIDED) {
+            decideGesture(ev, distanceX, distanceY);
+        }
+        if (gesture != GESTURE_SLIDE) {
             return super.onTouchEvent(ev);
         }
-        int currentX = (int) ev.getX();
-        int currentY = (int) ev.getY();
-        boolean result;
-
-        // Mostly horizontal moves are consumed here so the list does not scroll; mostly vertical
-        // ones go to the ListView.
-        if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
-            // A drag to the right is still consumed, but the margin stays as it was.
-            if (currentX < downX) {
-                // Content moves half the finger distance: with deleteWidth 150, a 200 px drag left
-                // gives -100, and a 400 px drag gives -200, which is clamped to -150.
-                int deltaX = (currentX - downX) / 2;
-                if (-deltaX >= deleteWidth) {
-                    deltaX = -deleteWidth;// 可滑动的最大距离为deleteWidth
-                }
-                contentParams.leftMargin = deltaX;
-                itemView.getChildAt(0).setLayoutParams(contentParams);
-            }
-            result = true;
-        } else {
-            result = super.onTouchEvent(ev);
-        }
-
-        return result;
+
+        // Content moves half the finger distance: with deleteWidth 150, a 200 px drag left gives
+        // -100, and a 400 px drag gives -200, which is clamped to -150. With the finger right of
+        // where it went down, the row is closed.
+        int deltaX = Math.min(distanceX / 2, 0);
+        if (-deltaX >= deleteWidth) {
+            deltaX = -deleteWidth;// 可滑动的最大距离为deleteWidth
+        }
+        contentParams.leftMargin = deltaX;
+        itemView.getChildAt(0).setLayoutParams(contentParams);
+        return true;
+    }
+
+    /**
+     * Settles what the touch is once the finger has moved past touchSlop: mostly horizontal is a
+     * slide, anything else is the ListView's. The answer holds until the touch ends.
+     */
+    private void decideGesture(MotionEvent ev, int distanceX, int distanceY) {
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return;
+        }
+        if (absX <= absY) {
+            gesture = GESTURE_LIST;
+            return;
+        }
+
+        gesture = GESTURE_SLIDE;
+        // The ListView saw the finger go down and may still report a click or a long press;
+        // cancelling its touch drops both.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns whether the ending touch was a slide, and gives what follows to the ListView: a
+     * scroll it intercepts from a clickable child comes here without an ACTION_DOWN.
+     */
+    private boolean endGesture() {
+        boolean wasSlide = gesture == GESTURE_SLIDE;
+        gesture = GESTURE_LIST;
+        return wasSlide;
     }
 
     private void onTouchUp() {
-        if (itemView == null) {
-            return;
-        }
         // The row opens once it has moved at least half of deleteWidth; with 150 (half 75), a
         // margin of -75 opens and -74 closes.
         if (-contentParams.leftMargin >= deleteWidth / 2) {
